The SSC home screen leaves its three tile details blank whenever the server has not answered. With "load_or_not" at 1, texts from earlier visits are never kept, and a failed first load says nothing. With it at 0, a failed first load stays blank even when the user comes back.

Show the last known details straight away, visibly marked as not yet confirmed, and keep them when loading fails. If there is nothing to show, tell the user. With 0, ask again on return until details are confirmed, and treat a cache with a missing text as unfilled. When the server is asked must otherwise stay the same.

The three detail views start out invisible, and today only two things make them visible: a complete server answer, or a cache whose "sscCommitted" marker is 1 while the flag is 0. In every other situation the tiles stay blank. That is reasonable for a second or two on a good connection, but on a poor one the blank state is simply what the screen looks like.

The default for "load_or_not" is LOAD_OR_NOT, which is 1, so asking the server is what happens when nothing is stored. In that mode the success callback fills the tiles and then skips the save, because the save sits behind flag == 0. The app therefore receives good texts, shows them, and forgets them when the activity goes away. The next start begins blank again, even though the previous answer would have been a perfectly useful thing to show.

The failure callback makes this worse. It stops the spinner and calls refreshsBar only while refresh is set, which happens on a swipe. A first load that fails leaves three invisible texts and no word about why. With flag 0 there is a further trap: onRestart repeats the request only for flag 1, so a failed first load in cache mode is not tried again when the user returns to the screen.

My approach is to save every complete answer, whatever the flag, and to show saved texts at once whenever the screen is about to ask the server. The saved texts go into the same "SSCHomeScreen" file under the same three names, so a cache that is already on a device remains readable and no stored format changes.

The marker needs care. The obvious shortcut is to drop the flag == 0 condition around the whole save, but that would also set "sscCommitted" to 1 in server mode. If the flag later became 0, the screen would take that as a filled cache and skip a request it makes today. So I save the texts always and write the marker only under flag 0. The marker keeps its meaning: an answer was received in cache mode. If some other code resets it, which is probably how a new load is forced, that still leads to a request.

One consequence follows. If the marker was set during an earlier period with flag 0 and the flag then goes to 1 and back to 0, the committed cache now holds the most recent texts and not the ones from the earlier period. The number of requests is the same and the texts are newer, so I regard that as an improvement, but it is a difference worth knowing about.

Showing old texts as if they were fresh would be misleading, so the user needs a sign. A message would need a new string resource, and a toast on every start would be tiresome. I dim the texts instead: unconfirmed details are drawn at half opacity, and a complete answer brings them to full opacity. A committed cache under flag 0 is drawn at full opacity, because that mode already treats it as good. The full value is 1, so if the layout gives those views an alpha of their own, that has to be checked.

Two separate facts drive the rest of the behaviour, so I keep two booleans. detailsShown says that the tiles hold some text, and detailsCurrent says that the text is confirmed. A single boolean does not work: dimmed texts are shown but not current. Failure handling cares about the first, since a user who sees something needs no alarm about a background load, and the retry on return cares about the second.

Take flag 1 with saved texts "12 quizzes", "8 papers" and "5 mocks" and no network. Under the present lines nothing has been saved, the tiles stay invisible, refresh is false, and onFailure only stops the spinner. Under the new lines showSavedDetails(false) puts the three texts up dimmed, then the request starts and fails. detailsShown is true and refresh is false, so no bar appears and the dimmed texts stay.

Take flag 0 with an empty file and a failed request. Today "sscCommitted" reads as 0, the request goes out, the failure is silent, and coming back does nothing because flag == 1 is false. With the new lines nothing is found, detailsShown stays false, and the failure calls refreshsBar. On return, flag is 0 and detailsCurrent is false, so the request is sent again. Once it succeeds, detailsCurrent is true and later returns are quiet, as they are now.

The committed read changes slightly. The present code falls back to "None" for any absent text and would display that word in a tile. I read with a null default and show nothing unless all three are there, so an incomplete committed cache leads to a request. The texts and the marker are written through one editor and one commit, so this screen does not produce such a file by itself, but a partly filled one is better replaced than displayed.

A flag other than 0 or 1 loads nothing in onCreate, and I leave that alone. This is why the onRestart condition spells out flag == 0 next to !detailsCurrent: testing only the boolean would start requests for such a value. The bar for a first load also carries an isFinishing check, because such a failure can arrive after the user has left the screen, and what refreshsBar does with a closing activity has to be checked. The swipe case keeps its present condition.

An incomplete answer or an error code still ends in the something_wrong toast and touches neither the tiles nor the file, so dimmed texts stay dimmed and saved ones are not overwritten. The public updateHomeScreen keeps its four parameters. IntroActivity and MenuActivity start this screen through a plain Intent, and nothing about that start changes.

A test should pin down the marker first: after a complete answer with flag 1 the three texts are in the file and "sscCommitted" is not set, while flag 0 sets it to 1. Next come the visible states: saved texts at half opacity before an answer, full opacity after one, and full opacity without a request for a committed cache. Last, a failure with blank tiles calls refreshsBar and one with saved texts does not, and a return under flag 0 asks again only while the details are unconfirmed.

@@ -2,10 +2,13 @@
  * Home screen for the SSC course, built on HomeActivity, with three tiles whose detail texts come
  * either from a gethomescreen request or from a local cache. The "load_or_not" value in the
  * default preferences picks the source. With 1 the app always asks the server; with 0 it uses the
- * "SSCHomeScreen" cache once that cache has been written, and asks the server otherwise. Server
- * answers fill the three detail TextViews and are saved into that cache only when the flag is 0.
- * Swipe-to-refresh, and onRestart when the flag is 1, send the same request again, while three
- * more cards open bookmarks, formulas and free videos.
+ * "SSCHomeScreen" cache once that cache has been marked as committed, and asks the server
+ * otherwise. Every complete answer fills the three detail TextViews and is saved into that cache,
+ * but only an answer received with flag 0 marks it as committed. While the server is being asked,
+ * texts saved earlier are shown dimmed, and they stay on screen when the request fails.
+ * Swipe-to-refresh sends the same request again, and so does onRestart when the flag is 1, or when
+ * it is 0 and the tiles are not confirmed yet. Three more cards open bookmarks, formulas and free
+ * videos.
  */
 package in.syvolix.app.activities;
 
@@ -38,17 +41,38 @@
 
     //indicate whether the request should be made again or not
     static final Long LOAD_OR_NOT = 1L;
+
+    //names of the values in the "SSCHomeScreen" file
+    private static final String QUOTIENT_DETAIL_KEY = "SSCQuotientDetail";
+    private static final String PAST_DETAIL_KEY = "PastSSCDetail";
+    private static final String MOCK_DETAIL_KEY = "MockSSCDetail";
+    private static final String COMMITTED_KEY = "sscCommitted";
+
+    //opacity of tile details that the server has not confirmed yet
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
     /**
      * Copied from "load_or_not" in onCreate. Besides choosing the source there, it decides whether
-     * updateHomeScreen caches a response and whether onRestart repeats the request. A value other
+     * a saved response is marked as committed and when onRestart repeats the request. A value other
      * than 0 or 1 loads nothing in onCreate.
      */
     Long flag = 1L;
     /**
      * Set by onRefresh and cleared only in onRestart; while it is set, a failed request shows the
-     * refresh bar.
+     * refresh bar even if the tiles already hold texts.
      */
     boolean refresh = false;
+
+    /**
+     * True once the tiles hold any texts, saved or fresh. While it is false, a failed request shows
+     * the refresh bar, because the user would otherwise look at blank tiles with no explanation.
+     */
+    private boolean detailsShown = false;
+    /**
+     * True once the texts in the tiles come from a server answer or from a committed cache. Saved
+     * texts shown only until the server answers leave it false.
+     */
+    private boolean detailsCurrent = false;
 
     /**
      * Static, so every instance of this activity shares one reference to the "SSCHomeScreen" file,
@@ -103,13 +127,13 @@
         formulas = findViewById(R.id.formulas);
         free_vidoes = findViewById(R.id.free_videos);
 
-        //hide the detail textviews until loaded from server
+        //hide the detail textviews until there are saved or loaded texts to show
         SSCQuotientDetail.setVisibility(View.INVISIBLE);
         PastSSCDetail.setVisibility(View.INVISIBLE);
         MockSSCDetail.setVisibility(View.INVISIBLE);
 
-        // The private "SSCHomeScreen" file holds the cached tile texts and the "sscCommitted"
-        // marker.
+        // The private "SSCHomeScreen" file holds the tile texts of the last complete answer and
+        // the "sscCommitted" marker, which is set only by an answer received with flag 0.
         sharedPreferences = getSharedPreferences("SSCHomeScreen", 0);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -148,28 +172,18 @@
         //get load or not flag
         flag = mSharedPreferences.getLong("load_or_not", LOAD_OR_NOT);
         // Example: a stored 0 with "sscCommitted" equal to 1 shows the cached texts with no
-        // network call. A stored 0 with no commit yet falls through to the request, and its
-        // response then writes the cache.
+        // network call. A stored 0 with no commit yet asks the server just as a stored 1 does, and
+        // any texts saved earlier are shown dimmed until the answer arrives.
         if (flag == 1) {
-            //if set to true then make the request
+            //if set to true then show the last known texts and make the request
+            showSavedDetails(false);
             updateHomeScreen(mCourseSlug,sscPastPapersSlug,sscMocksSlug,sscQuotientSlug);
         } else if (flag == 0) {
-            //otherwise get data from shared preferences
-            String sscQuotientDetail = sharedPreferences.getString("SSCQuotientDetail", "None");
-            String pastSscDetail = sharedPreferences.getString("PastSSCDetail", "None");
-            String mockSscDetail = sharedPreferences.getString("MockSSCDetail", "None");
             // sscCommitted becomes 1 only after a response has been saved under flag 0, so it
-            // tells a filled cache apart from the "None" defaults.
-            Integer sscflag = sharedPreferences.getInt("sscCommitted", 0);
-            //and set those values to textviews
-            if (sscflag == 1) {
-                SSCQuotientDetail.setText(sscQuotientDetail);
-                PastSSCDetail.setText(pastSscDetail);
-                MockSSCDetail.setText(mockSscDetail);
-                SSCQuotientDetail.setVisibility(View.VISIBLE);
-                PastSSCDetail.setVisibility(View.VISIBLE);
-                MockSSCDetail.setVisibility(View.VISIBLE);
-            } else {
+            // tells a cache that may replace the request from texts that only bridge the wait.
+            showSavedDetails(sharedPreferences.getInt(COMMITTED_KEY, 0) == 1);
+            //ask the server unless the cache was committed and complete
+            if (!detailsCurrent) {
                 updateHomeScreen(mCourseSlug,sscPastPapersSlug,sscMocksSlug,sscQuotientSlug);
             }
         }
@@ -203,6 +217,53 @@
     @Override
     protected Class getCourseActivityClass() {
         return SSCCourseActivity.class;
+    }
+
+    /**
+     * Shows the texts of the last complete answer, if there are any. Nothing changes when one of
+     * the three is missing, so the tiles never show a partly filled cache.
+     *
+     * @param current whether the saved texts count as confirmed or only bridge a running request
+     */
+    private void showSavedDetails(boolean current) {
+        String quotientDetail = sharedPreferences.getString(QUOTIENT_DETAIL_KEY, null);
+        String pastDetail = sharedPreferences.getString(PAST_DETAIL_KEY, null);
+        String mockDetail = sharedPreferences.getString(MOCK_DETAIL_KEY, null);
+        if (quotientDetail != null && pastDetail != null && mockDetail != null) {
+            showDetails(quotientDetail, pastDetail, mockDetail, current);
+        }
+    }
+
+    //fill all three tiles and remember what kind of texts they hold
+    private void showDetails(String quotientDetail, String pastDetail, String mockDetail, boolean current) {
+        showDetail(SSCQuotientDetail, quotientDetail, current);
+        showDetail(PastSSCDetail, pastDetail, current);
+        showDetail(MockSSCDetail, mockDetail, current);
+        detailsShown = true;
+        detailsCurrent = current;
+    }
+
+    //fill one tile, dimmed as long as its text is not confirmed
+    private void showDetail(TextView detail, String text, boolean current) {
+        detail.setText(text);
+        detail.setAlpha(current ? 1f : UNCONFIRMED_ALPHA);
+        detail.setVisibility(View.VISIBLE);
+    }
+
+    //keep the texts of a complete answer for the next start
+    private void saveDetails(String quotientDetail, String pastDetail, String mockDetail) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(QUOTIENT_DETAIL_KEY, quotientDetail);
+        editor.putString(PAST_DETAIL_KEY, pastDetail);
+        editor.putString(MOCK_DETAIL_KEY, mockDetail);
+        // Only cache mode sets the marker. With flag 1 the texts are saved without it, so a later
+        // change of the flag to 0 does not mistake them for a committed cache.
+        if (flag == 0) {
+            editor.putInt(COMMITTED_KEY, 1);
+        }
+        // commit writes synchronously, so the texts and the marker are stored together before the
+        // response callback returns.
+        editor.commit();
     }
 
     //update the home screen with the slugs as parameters
@@ -226,24 +287,12 @@
                             // changed and the tiles keep their previous text and visibility.
                             if (homeScreenResponseVO.cat_quotient_detail != null && homeScreenResponseVO.past_cat_detail != null && homeScreenResponseVO.mock_cat_detail != null) {
                                 //set textview and update shared preferences with values returned
-                                SSCQuotientDetail.setText(homeScreenResponseVO.cat_quotient_detail);
-                                PastSSCDetail.setText(homeScreenResponseVO.past_cat_detail);
-                                MockSSCDetail.setText(homeScreenResponseVO.mock_cat_detail);
-                                SSCQuotientDetail.setVisibility(View.VISIBLE);
-                                PastSSCDetail.setVisibility(View.VISIBLE);
-                                MockSSCDetail.setVisibility(View.VISIBLE);
-                                // Only cache mode writes the values; with flag 1 nothing is
-                                // stored, since onCreate then asks the server on every start.
-                                if (flag == 0) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("SSCQuotientDetail", homeScreenResponseVO.cat_quotient_detail);
-                                    editor.putString("PastSSCDetail", homeScreenResponseVO.past_cat_detail);
-                                    editor.putString("MockSSCDetail", homeScreenResponseVO.mock_cat_detail);
-                                    editor.putInt("sscCommitted", 1);
-                                    // commit writes synchronously, so the texts and the
-                                    // sscCommitted marker are stored before the callback returns.
-                                    editor.commit();
-                                }
+                                showDetails(homeScreenResponseVO.cat_quotient_detail,
+                                        homeScreenResponseVO.past_cat_detail,
+                                        homeScreenResponseVO.mock_cat_detail, true);
+                                saveDetails(homeScreenResponseVO.cat_quotient_detail,
+                                        homeScreenResponseVO.past_cat_detail,
+                                        homeScreenResponseVO.mock_cat_detail);
 
                             } else {
                                 Toast.makeText(SscHomeActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
@@ -263,10 +312,11 @@
 
             @Override
             public void onFailure(Call<HomeScreenResponseVO> call, Throwable t) {
-                // A failure always stops the spinner, but the refresh bar is shown only while
-                // refresh is set, so a failed first load shows no message.
+                // A failure always stops the spinner. The refresh bar is shown after a swipe, and
+                // also when the tiles are still blank and the user has not left the screen. Texts
+                // already in the tiles stay as they are.
                 swipeRefreshLayout.setRefreshing(false);
-                if (refresh) {
+                if (refresh || (!detailsShown && !isFinishing())) {
                     refreshsBar();
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -277,12 +327,12 @@
 
     @Override
     protected void onRestart() {
-        // Clearing refresh means later failures no longer show the refresh bar until the next
-        // swipe.
+        // Clearing refresh means that until the next swipe a failure shows the refresh bar only
+        // when the tiles are blank.
         refresh = false;
-        // With flag 1 the tiles are requested again each time the activity comes back; with flag 0
-        // the texts already shown are kept.
-        if (flag == 1) {
+        // With flag 1 the tiles are requested again each time the activity comes back. With flag 0
+        // that happens only while they are blank or dimmed; confirmed texts are kept.
+        if (flag == 1 || (flag == 0 && !detailsCurrent)) {
             super.onRestart();
             updateHomeScreen(mCourseSlug,sscPastPapersSlug,sscMocksSlug,sscQuotientSlug);
         } else {
